A push whose data lacks a numeric "buttons" value crashes the push service today, because the count is parsed with no fallback. Other malformed payloads slip through: a count above three or below zero reaches the pop-up as is, a gap in the labels gives the dialog a button with no text, and a push without a message still posts an empty notification. The service should accept any payload the server might send. It should keep the button count between zero and three and match it to the labels actually present. Pushes with nothing to say should be ignored.

Today `onMessage` reads the "message" extra and then passes the "buttons" extra straight to `Integer.parseInt`. The comment above that call already admits the weakness: a missing value or any non-digit throws `NumberFormatException`. Nothing catches it, so one bad payload takes the push service down with an uncaught exception. The user gets no notification and no pop-up, and probably sees a crash. Every extra in a GCM data message arrives as a string that the server composed, so a missing or hand-typed field is a realistic payload, not a theoretical one.

Parsing is only the most visible gap. The count itself is never bounded. The three `if (buttons >= n)` checks mean a value of 5 reads all three labels, as the comment says, but 5 is still what `TalkzToolkit.setPushDialog` receives. A value of -1 is passed through unchanged. The pop-up probably sizes itself from that number, so the dialog may end up asking for buttons it has no labels for. The labels are not checked either. With "buttons" at 3 and "button2" absent, the dialog gets "button1", null and "button3", which is a hole in the middle of the button row. Finally, a push with no "message" still goes to `setPushDialog` and `showPush` with a null text, which gives a notification with only the app name and a pop-up with nothing in it.

I want the reading of the payload to be a small, explicit policy rather than three scattered ifs. The message comes first. If it is null or only whitespace, the push has nothing worth showing, so `onMessage` returns before touching the stored dialog or the notification tray. This also means a bad push does not overwrite a good pop-up that is still waiting to be shown, because the early return happens before `setPushDialog`.

The declared count comes next. I move it into a helper, `readDeclaredButtons`, that always returns a number from 0 to `MAX_BUTTONS`. A new constant pins that limit at 3, the number of label parameters `setPushDialog` takes. A negative value becomes 0, a larger value becomes 3, and surrounding whitespace is trimmed before parsing, so " 2" reads as 2. When the value is missing or unparseable, I fall back to the maximum instead of to zero. The server clearly meant to send something, and whatever labels are present are better evidence of its intent than a typo in the count.

Then the labels. I read them in order from "button1" up to the declared count and stop at the first one that is null or blank. The number of labels actually collected becomes the count handed to `setPushDialog`. This keeps the count and the labels consistent by construction: a count of n always comes with n non-blank labels in the first n slots and null after them. The one alternative the code suggests is to keep reading past a gap and compact the labels. I reject it because a payload with "button1" and "button3" but no "button2" is ambiguous, and silently renumbering buttons could change which choice the app treats as which. Stopping at the gap is the conservative reading. Labels that are present are passed exactly as sent, without trimming, so the text the user sees does not change.

Collecting the labels into a three-slot array indexed by position replaces the three separate locals. The `setPushDialog` call keeps the same six-argument shape, so the toolkit side needs no change. I also pull the extra names into constants next to `NOTIFICATION_ID`. The keys are part of the payload contract with the server, and spelling them once makes that contract easier to read. The key strings themselves stay character for character the same, so nothing on the server side changes.

Here is how a few payloads fare. With buttons "2", button1 "Yes" and button2 "No", the current lines pass 2, "Yes", "No", null, and the new lines pass exactly the same. With buttons "5" and three labels "A", "B", "C", the current lines pass 5 with all three labels. The new lines clamp the declared count to 3 and pass 3 with the same labels. With no "buttons" extra at all but button1 "OK", the current lines throw inside `Integer.parseInt`. The new lines treat the count as 3, read "OK", stop at the missing "button2", and pass 1, "OK", null, null. With buttons "abc" the current lines throw. The new lines behave as in the missing case.

Some edge cases change behaviour on purpose. Buttons "3" with "button2" missing now yields a count of 1 and drops "button3". Buttons "-1" now yields 0 instead of -1. A label of "   " counts as missing. A push whose message is empty or absent no longer produces a notification or a stored dialog. Well-formed payloads with a count from 0 to 3 and every label filled behave exactly as before, and the notification path in `showPush` is untouched, including the fixed `NOTIFICATION_ID` and the shared pending intent.

The helpers are private and static because they depend only on their arguments. A tiny `isBlank` keeps the null-or-whitespace test in one place for the message, the count and the labels. I use plain `trim().length()` rather than pulling in another utility class, because the file has no such import today and the check is one line.

Nothing outside the file needs to change. `SENDER_ID` and the registration callbacks stay as they are, so `TalkzToolkit` still registers with the same sender id. The test harness that drives the service through Robolectric's `buildIntentService(...).create().handleIntent()` keeps working, because `onMessage` keeps its signature and still ends in `setPushDialog` and `showPush` for valid payloads.

Tests should pin down the policy, not just the happy path. A payload without "buttons" must not throw and must store the labels that are present. A non-numeric count must behave like a missing one. A count of 5 must be stored as 3, and a count of -1 as 0. A gap at "button2" must cut the count at 1. A blank label must count as missing. A push without a message must leave the stored dialog and the notification tray untouched. One existing-style case with a count of 2 and two labels should confirm that valid input is stored exactly as before.

@@ -17,6 +17,13 @@
 	 * A fixed id makes each push replace the previous notification instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 99;
+	/**
+	 * The on-open pop up offers at most this many buttons.
+	 */
+	private static final int MAX_BUTTONS = 3;
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_BUTTONS = "buttons";
+	private static final String EXTRA_BUTTON_PREFIX = "button";
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -24,27 +31,31 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String message = intent.getStringExtra("message");
-		// "buttons" must be present and numeric. Integer.parseInt throws NumberFormatException on
-		// null or non-digits.
-		int buttons = Integer.parseInt(intent.getStringExtra("buttons"));
-		String button1 = null;
-		String button2 = null;
-		String button3 = null;
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		// A push without text has nothing to show in the notification or the
+		// pop up, so it must not replace a pending dialog either.
+		if (isBlank(message))
+			return;
 
-		// Only the first `buttons` labels are read and the rest stay null. Any value of 3 or more
-		// reads all three.
-		if (buttons >= 1)
-			button1 = intent.getStringExtra("button1");
-		if (buttons >= 2)
-			button2 = intent.getStringExtra("button2");
-		if (buttons >= 3)
-			button3 = intent.getStringExtra("button3");
+		// Labels are read in order up to the declared count. Reading stops at
+		// the first missing or blank label, so the stored count always matches
+		// the labels that are actually there and the rest stay null.
+		int declared = readDeclaredButtons(intent);
+		String[] labels = new String[MAX_BUTTONS];
+		int buttons = 0;
+		while (buttons < declared) {
+			String label = intent.getStringExtra(EXTRA_BUTTON_PREFIX
+					+ (buttons + 1));
+			if (isBlank(label))
+				break;
+			labels[buttons] = label;
+			buttons++;
+		}
 
 		// Save the info to the shared prefs so it can be shown in the on-open
 		// pop up
-		TalkzToolkit.setPushDialog(context, message, buttons, button1, button2,
-				button3);
+		TalkzToolkit.setPushDialog(context, message, buttons, labels[0],
+				labels[1], labels[2]);
 
 		// Show an Android native Push Alert.
 		showPush(context, message);
@@ -85,6 +96,29 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Returns how many button labels the payload asks for, between 0 and
+	 * MAX_BUTTONS. A missing or malformed "buttons" value falls back to
+	 * MAX_BUTTONS so that whatever labels are present are still used.
+	 */
+	private static int readDeclaredButtons(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_BUTTONS);
+		if (isBlank(value))
+			return MAX_BUTTONS;
+		try {
+			int declared = Integer.parseInt(value.trim());
+			if (declared < 0)
+				return 0;
+			return Math.min(declared, MAX_BUTTONS);
+		} catch (NumberFormatException e) {
+			return MAX_BUTTONS;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		// Save the token locally and send it to the TalkzToolkit server
